The circle post list adapter builds a brand-new row for every position each time the list asks for a view, and it ignores the row the list offers to recycle. On a long list of posts this means constant inflation and view lookups while scrolling and after every data refresh, which makes scrolling stutter and churns memory. The list should reuse the rows it already has and simply refill them with the post they now represent. What each row shows, and how callers measure rows by passing no recycled view, must stay as it is today.

Today getView starts by declaring a local view and setting it to null, then tests whether it is null. That test always passes, so every call inflates item_circle_view_first, creates a ViewHolder, runs five findViewById lookups and fills the row. The convertView parameter is never read. After the fill there is a leftover line that reads the holder back out of the tag into a variable nobody uses.

The cause is plain: the usual ListView recycling pattern was half written. The holder class exists and is set as the tag, but the branch that would take a recycled row and rebind it was never written, and the binding code sits inside the inflation branch, so it could only ever run on a fresh row.

The cost is real for this screen. ListView calls getView for each visible position on every layout pass, and again for each position that scrolls into view. With a list of, say, 20 posts and room for about 6 rows on screen, scrolling from top to bottom today inflates at least 20 rows, plus another row for each visible position on every repeated layout pass. Each call to changeData triggers notifyDataSetChanged, and the visible rows are inflated once more instead of being refilled. With recycling, the list keeps roughly one screen of rows plus one or two extra, so the same scroll inflates about 7 or 8 rows and refills the rest.

I want getView to take convertView when it is non-null and its tag is a ViewHolder, pull the holder from the tag, and refill it. Only when there is nothing usable does it inflate a row, build a holder and set it as the tag. The instanceof check on the tag is cheap. It means a view that did not come from this adapter, or one without our holder, is never cast blindly. In that case the adapter falls back to inflating, just as it does now.

To make that workable, binding has to move out of the inflation branch into a method of its own that both paths call. I will call it bindRow and give it the holder and the post map. Once binding is separate, the important rule is that it must write every field on every call. A recycled row still shows the title, counts, tag and thumbnail of the post it held before. Any field left unset would leak the old post into the new position. The four text views are set unconditionally, and displayImage is always called for the thumbnail.

The thumbnail needs some care, because a recycled row may still have an image load in flight for its previous post. Universal Image Loader keys pending displays on the ImageView it is given. A new displayImage call for the same ImageView supersedes the earlier one, and the stale result is not shown. The options also set showStubImage to pic_1, so the old picture is replaced by the stub straight away. So a single displayImage call per bind is enough, with no extra clearing. I will say so in the comment beside the call, next to the existing remark about the empty-URI and failure fallbacks, which stays true.

The holder should look up its own views. I will give ViewHolder a constructor that takes the row and does the five findViewById calls, and I will make the class static, since it never touches the adapter instance. That keeps the inflation branch to three short lines and puts the lookups in one place. The field names and their Chinese comments stay as they are.

I will also take the LayoutInflater from the activity once in the constructor and keep it in a field, rather than calling LayoutInflater.from on every inflation. This is part of the same goal of making getView cheap. It uses only what the file already imports. The constructor assigns mContext before it builds the inflater, so the inflater comes from the same activity the cast produced.

One deliberate simplification: the current code sets tv_tag to a fixed label and then immediately overwrites it with the map's tag. The comment already admits that only the map value is ever shown. In the new bind method I set the tag only once, from the map. What the user sees is unchanged, and the dead write, with its misleading comment, goes away.

Error behaviour should not change. Each value is still read from the map and dereferenced with toString, so a post missing post_title, post_like, post_view_counts, tag or post_thumb still throws a NullPointerException, as it does now. I am keeping the toString calls and the StringUtil.parseNull wrapping exactly as they are. Making the row tolerant of missing keys would be a different decision about what the feed guarantees. The comment on that requirement moves to the new method's Javadoc.

I also considered inflating with the parent and attachToRoot false, so that the row's root layout params are honoured, and then dropping the InflateParams suppression. I am leaving inflation with a null root. MobiCircleFirstView measures rows by calling getView(i, null, parent) on jiankangAdapter and then, probably, measures each returned item to size a non-scrolling list. Changing the layout params could shift those measured heights. That is outside what this task asks, so the null root and the SuppressLint annotation stay.

That measuring path is the main caller edge case. It passes null as convertView, so under the new code it takes the inflation branch and gets a fresh, fully bound row, exactly as today. Each measured row is independent, and nothing it receives is shared with the list's own rows. The getCount, getItem and getItemId methods are untouched, and changeData still replaces the list and notifies. The loops over getCount in the activity therefore see the same numbers.

Two examples make the difference concrete. Suppose the list has already drawn position 0 with a post titled A and 12 likes, and that row scrolls off. The list then asks for position 7 (title H, 3 likes) and offers the old row as convertView. Today a new row is inflated and shows H and 3, and the old row is discarded. With the new code the same View object is returned, its holder's tv_title now reads H, tv_like reads 3, tv_scan and tv_tag are rewritten, and the thumbnail shows the stub until H's image arrives. Now suppose the activity measures jiankangAdapter by calling getView(2, null, parent). Today and afterwards alike, a new row is inflated and bound to the post at index 2.

A test should pin down three things. First, calling getView with a convertView that an earlier getView returned hands back that same instance, with every text field showing the new position's post. Second, calling getView with null returns a new view whose tag is a holder and whose fields match the post. Third, a post map missing one of the five keys still throws a NullPointerException, and an empty post_thumb still leads to pic_1 through showImageForEmptyUri. The class header comment currently says every getView inflates a new row. I will rewrite it to describe the recycling, so it does not become false.

@@ -1,9 +1,10 @@
 /*
  * Lists circle posts for the MobiCircleFirstView activity, which must be the Activity passed in
- * because the constructor casts it. Each getView inflates a new item_circle_view_first row. It
- * fills the title, like count, view count, tag and thumbnail from a post map, loading the
- * thumbnail through the shared ImageLoader. changeData replaces the list and notifies the attached
- * view so it redraws.
+ * because the constructor casts it. getView inflates an item_circle_view_first row only when the
+ * list offers no recycled row, and otherwise rebinds the row it is given through its ViewHolder.
+ * Every bind fills the title, like count, view count, tag and thumbnail from a post map, loading
+ * the thumbnail through the shared ImageLoader. changeData replaces the list and notifies the
+ * attached view so it redraws.
  */
 package com.fentalix.muscle.adapter;
 
@@ -32,6 +33,8 @@
 public class MobiCircleFirstListAdapter extends BaseAdapter {
 	private List<Map<String, String>> myList = new ArrayList<Map<String, String>>();
 	private MobiCircleFirstView mContext=null;
+	/** Inflater for new rows, taken once from the activity instead of on every inflation. */
+	private LayoutInflater inflater=null;
 	
 	
 	/**
@@ -42,6 +45,7 @@
 	public MobiCircleFirstListAdapter (Activity mContext,List<Map<String, String>> myList){
 		this.mContext=(MobiCircleFirstView)mContext;
 		this.myList=myList;
+		this.inflater=LayoutInflater.from(this.mContext);
 		 //Config the image to load
 		 ops=new DisplayImageOptions.Builder()
        .showStubImage(R.drawable.pic_1)          //Display Stub Image
@@ -83,46 +87,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// view was just set to null, so a fresh row is inflated on every call and convertView is
-		// never reused.
-		if(null==view){
-			view=LayoutInflater.from(mContext).inflate(R.layout.item_circle_view_first, null);
-			ViewHolder holder=new ViewHolder();
+		View view;
+		ViewHolder holder;
+		// Reuse the row the list hands back when it carries one of our holders; inflate only when
+		// there is none, for instance on the first screen or when a caller passes null.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			view=convertView;
+			holder=(ViewHolder) view.getTag();
+		}else{
+			view=inflater.inflate(R.layout.item_circle_view_first, null);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
-			holder.iv_post_thumb=(ImageView) view.findViewById(R.id.iv_post_thumb);
-			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
-			holder.tv_tag=(TextView) view.findViewById(R.id.tv_tag);
-			holder.tv_like=(TextView) view.findViewById(R.id.tv_like);
-			holder.tv_scan=(TextView) view.findViewById(R.id.tv_scan);
-            
-			// The map must hold post_title, post_like, post_view_counts, tag and post_thumb, since
-			// each value is dereferenced with toString.
-			final Map<String, String> m=myList.get(position);
-			holder.tv_title.setText(m.get("post_title").toString());
-			holder.tv_like.setText(m.get("post_like").toString());
-			holder.tv_scan.setText(m.get("post_view_counts").toString());
-			holder.tv_tag.setText("每日一干");
-			// The map's tag overwrites the fixed label set on the line before, so only the map
-			// value is shown.
-			holder.tv_tag.setText(m.get("tag").toString());
-
-			String post_background_url=StringUtil.parseNull(m.get("post_thumb").toString());
-			// An empty URL falls back to pic_1 through showImageForEmptyUri, and a failed load
-			// falls back to it through showImageOnFail.
-			ImageLoader.getInstance().displayImage(post_background_url, holder.iv_post_thumb,ops);
-
 		}
-		ViewHolder tag = (ViewHolder) view.getTag();
+		bindRow(holder, myList.get(position));
 		return view;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Writes every field of a post into a row. A recycled row still shows the post it held before,
+	 * so each view is set on every call and none may be skipped.
+	 * The map must hold post_title, post_like, post_view_counts, tag and post_thumb, since each
+	 * value is dereferenced with toString.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> m){
+		holder.tv_title.setText(m.get("post_title").toString());
+		holder.tv_like.setText(m.get("post_like").toString());
+		holder.tv_scan.setText(m.get("post_view_counts").toString());
+		holder.tv_tag.setText(m.get("tag").toString());
+
+		String post_background_url=StringUtil.parseNull(m.get("post_thumb").toString());
+		// displayImage is keyed on the ImageView, so a load still running for the post this row
+		// showed before is superseded instead of landing on the new post. An empty URL falls back
+		// to pic_1 through showImageForEmptyUri, and a failed load through showImageOnFail.
+		ImageLoader.getInstance().displayImage(post_background_url, holder.iv_post_thumb,ops);
+	}
+
+	private static class ViewHolder {
 		ImageView  iv_post_thumb;  //文章缩略图
 		TextView  tv_title;  //文章标题
 		TextView  tv_tag;  //文章标签
 		TextView  tv_like; //文章点赞次数
 		TextView  tv_scan; //文章点击浏览次数
 
+		/** Looks up the row's views once, when the row is first inflated. */
+		ViewHolder(View row){
+			iv_post_thumb=(ImageView) row.findViewById(R.id.iv_post_thumb);
+			tv_title=(TextView) row.findViewById(R.id.tv_title);
+			tv_tag=(TextView) row.findViewById(R.id.tv_tag);
+			tv_like=(TextView) row.findViewById(R.id.tv_like);
+			tv_scan=(TextView) row.findViewById(R.id.tv_scan);
+		}
+
 	}
 }
